The two side buttons of the navigation bar are hard to manage once they exist. Setting a click listener before the matching create call crashes. Creating a button again, for example to change its look, silently drops the listener that was set. A filter button hidden with hideFilterSideButton cannot be brought back, and the back button cannot be retitled or hidden at all.

Both side buttons should keep their listener across re-creation and accept it before or after creation. They should also be retitled, hidden and shown again with their text and listener intact, without each screen having to rebuild them.

Each side button is built by its own create method, which makes a new Button through createNavBarButton every time it is called. That method finds the holder by id inside the container, empties the holder with clearParent and adds the new button. The filter button goes to the right holder and the back button to the left one. The two methods repeat the same four steps with different ids: detach the button, look up the holder, clear it, add the button.

The listener setters simply dereference navFilter or backBtn. Both are plain fields that start out null and are assigned only in the create methods. Calling setFilterOnClickListner or setBackOnClickListner first therefore throws a NullPointerException. The class header comment states this as a rule: the matching create call must come first. Nothing enforces the rule, and it is easy to break when a screen wires its listeners in a setup block before it decides on the button text.

The second weakness is more hidden. The create methods are documented as replacing the earlier button when called again. The replacement is a brand new Button, though, and nothing passes the old listener to it. The listener stays on the detached old view, where it can never fire. A screen that calls createFilterSideButton("All"), then setFilterOnClickListner(L), then createFilterSideButton("Today") ends up with a "Today" button that does nothing when tapped.

The third gap is the life of a button after it is placed. hideFilterSideButton only detaches the view, and its comment says the text and listener remain on it. Yet no method puts that view back. textChangeFilterButton on a hidden button only changes the text, and createFilterSideButton makes a fresh button without the listener. The back button has no retitle, hide or show method at all, although it lives in a holder that works the same way.

My plan is for the factory to remember the listeners itself, in two new fields beside navFilter and backBtn. The setters store the listener and also apply it at once when the button already exists. Each create method applies the stored listener to the button it has just built. That removes the ordering rule and fixes the lost listener on re-creation. I considered reading the listener off the old view before replacing it, but Android's View has no public getter for its click listener, so remembering it in the factory is the only clean way. I also considered having the create methods reuse an existing button and just change its text. That would change what "create" means, because callers may rely on getting a freshly styled button, and textChangeFilterButton already covers the keep-and-retitle case.

Existing callers see no difference in the order they use today. A setter called after create still calls setOnClickListener on the current button with the same argument. That includes null, which clears the listener as it did before. The create methods apply the stored listener only when it is not null, because a freshly made Button has no listener to clear.

Showing a hidden button needs the same placement steps as creating one, so I pull those steps into one private helper that takes the button and the holder id. Both create methods and both show methods use it. The helper detaches the button first, then looks up the holder, clears it and adds the button. On a freshly created button the detach step does nothing, because the button has no parent yet, so the create methods behave as before. The helper keeps the existing replace rule, and its comment takes over the explanation that used to sit in each create method. If findViewById returns null, the helper fails on addView exactly where the old code did. Changing that is not part of this work.

showFilterSideButton acts only when navFilter exists and has no parent, which is exactly the state hideFilterSideButton leaves it in. Before any create call it does nothing. While the button is attached it also does nothing, so calling it twice does not clear and re-add the view. Like createFilterSideButton, it empties the right holder before adding, so whatever else sat there in the meantime is replaced. That keeps the rule of at most one button per holder.

For the back button I add textChangeBackButton, hideBackButton and showBackButton. They mirror the filter versions exactly. The first call to textChangeBackButton creates and places the button. Later calls only call setText, whether the button is shown or hidden. Hiding detaches the view and keeps the reference. Showing re-places it in the left holder through the same helper.

A few combinations need thought. Calling textChangeFilterButton on a hidden button updates the text but leaves the button hidden, and a later showFilterSideButton brings it back with the new text. Calling createFilterSideButton while the old button is hidden builds a new one, applies the remembered listener and places it. The old hidden view is then simply no longer referenced. Calling hideBackButton before createBackButton passes null to removeViewFromParent, which already checks for null, so nothing happens. showBackButton checks backBtn for null itself.

Two examples with values. A screen calls setFilterOnClickListner(L) and then createFilterSideButton("Filter"). Today the first call throws because navFilter is null. Afterwards L is stored, and the create call builds a "Filter" button, gives it L and places it in ButtonContaitnerRight. A second screen calls createBackButton("Back"), setBackOnClickListner(B), hideBackButton(), textChangeBackButton("Close") and showBackButton(). Today there is no way to do this after the first two calls. Afterwards the left holder shows a "Close" button whose clicks still go to B.

Some comments become false and need fixing. The header comment's sentence about the create call having to come first now describes the opposite of the behaviour, so I rewrite it to say that listeners are remembered and carried over and that both side buttons can be retitled, hidden and shown. The comments in the old setters that demand the create call first go away with their bodies. The comment in hideFilterSideButton gains a note that showFilterSideButton can put the button back. The styling, the gradient, the colour helpers and the bitmap drawing are untouched, because none of them is involved.

A test should pin down several things. A listener set before creation fires on the created button, and a listener set before a second create call fires on the replacement. Hide followed by show leaves exactly one child in the right holder, with the same view, text and listener. Show on a button that is already shown leaves the holder unchanged. Show and hide before any create call do nothing. The back-button trio should get the same cases against the left holder. One more case should check that a null passed to a setter still clears the listener of an existing button.

@@ -3,9 +3,11 @@
  * The constructor stores the bar colour and takes the parent of the given view as the bar
  * container, reading its layout height. createBackButton puts a button in the left holder and
  * createFilterSideButton puts one in the right holder. Each button gets a rounded gradient
- * background derived from the bar colour. The click-listener setters use the fields those create
- * methods fill, so the matching create call must come first. Static darker/lighter helpers shift
- * RGB channels and are also used by the gradient.
+ * background derived from the bar colour. The click-listener setters remember their listener, so
+ * they may run before or after the matching create call, and a button that a later create call
+ * replaces passes its listener on. Both side buttons can be retitled, hidden and shown again with
+ * their text and listener. Static darker/lighter helpers shift RGB channels and are also used by
+ * the gradient.
  */
 package events.activity;
 
@@ -32,6 +34,11 @@
 	private ViewGroup navigationBarContainer;
 	private View navFilter;
 	private View backBtn;
+	
+	// Kept here as well as on the buttons, so a listener can be set before the matching create
+	// call and is carried over when a create call replaces the button.
+	private View.OnClickListener filterClickListener;
+	private View.OnClickListener backClickListener;
 	 
 	/**
 	 * Raw LayoutParams height of the container, so it is a pixel size only when the layout gives a
@@ -61,36 +68,47 @@
 	
 	//set Click lISTNER
 	public void setFilterOnClickListner(View.OnClickListener cklickClickListener){
-		 // navFilter is assigned only through createFilterSideButton (directly or via
-		 // textChangeFilterButton), so one of those must run before this.
-		 navFilter.setOnClickListener(cklickClickListener);
+		 // The listener is remembered, so this may run before createFilterSideButton; a button
+		 // that already exists gets it at once.
+		 filterClickListener = cklickClickListener;
+		 if (navFilter != null) {
+			 navFilter.setOnClickListener(cklickClickListener);
+		 }
 	}
 	
 	public void setBackOnClickListner(View.OnClickListener cklickClickListener){
-		// backBtn is assigned only in createBackButton, which must run first.
-		backBtn.setOnClickListener(cklickClickListener);
+		// Same as above for the back button and createBackButton.
+		backClickListener = cklickClickListener;
+		if (backBtn != null) {
+			backBtn.setOnClickListener(cklickClickListener);
+		}
 	}
 	
 	 
 	public void createFilterSideButton (String text){
 		navFilter = createNavBarButton(navigationBarContainer.getContext(),text);
-		removeViewFromParent(navFilter);
-	  
-		ViewGroup nodeNavBarBtnRight=(ViewGroup) navigationBarContainer.findViewById(R.id.ButtonContaitnerRight);// For add btn right
-		// Emptying the right holder first keeps at most one button in it, so calling this again
-		// replaces the earlier button.
-		clearParent(nodeNavBarBtnRight);// remove node left or right if exist
-		nodeNavBarBtnRight.addView(navFilter);
-	 
+		// A listener set before this call, or on the button this one replaces, carries over.
+		if (filterClickListener != null) {
+			navFilter.setOnClickListener(filterClickListener);
+		}
+		placeSideButton(navFilter, R.id.ButtonContaitnerRight);// For add btn right
 	}
 	
 	public void createBackButton(String text){
 		backBtn = createNavBarButton(navigationBarContainer.getContext(),text);
-		removeViewFromParent(backBtn);
-		ViewGroup nodeNavBarBtnleft=(ViewGroup) navigationBarContainer.findViewById(R.id.ButtonContaitnerLeft);//For add btn left
-		// Same replace-on-create rule for the left holder.
-		clearParent(nodeNavBarBtnleft);// remove node left or right if exist
-		nodeNavBarBtnleft.addView(backBtn);
+		if (backClickListener != null) {
+			backBtn.setOnClickListener(backClickListener);
+		}
+		placeSideButton(backBtn, R.id.ButtonContaitnerLeft);//For add btn left
+	}
+	
+	// Emptying the holder first keeps at most one button in it, so calling a create or show
+	// method again replaces what the holder held.
+	private void placeSideButton(View button, int holderId){
+		removeViewFromParent(button);
+		ViewGroup nodeNavBarBtn=(ViewGroup) navigationBarContainer.findViewById(holderId);
+		clearParent(nodeNavBarBtn);// remove node left or right if exist
+		nodeNavBarBtn.addView(button);
 	}
 	
 	/**
@@ -106,8 +124,43 @@
 	}
 	
 	public void hideFilterSideButton(){ 
-		// Only detaches the view; navFilter still refers to it, so its text and listener remain.
+		// Only detaches the view; navFilter still refers to it, so its text and listener remain
+		// and showFilterSideButton can put it back.
 		removeViewFromParent(navFilter);
+	}
+	
+	/**
+	 * Puts the filter button back in the right holder after hideFilterSideButton, keeping its
+	 * text and listener. Does nothing before the button is created or while it is attached.
+	 */
+	public void showFilterSideButton(){
+		if (navFilter != null && navFilter.getParent() == null) {
+			placeSideButton(navFilter, R.id.ButtonContaitnerRight);
+		}
+	}
+	
+	/**
+	 * Back button counterpart of textChangeFilterButton: creates and places the button on the
+	 * first call; later calls only change its text, even while it is hidden.
+	 */
+	public void textChangeBackButton(String text){
+		if (backBtn==null) {
+			createBackButton(text);
+		} else {
+			((Button)backBtn).setText(text);
+		}
+	}
+	
+	public void hideBackButton(){
+		// Detaches only, like hideFilterSideButton; backBtn keeps its text and listener.
+		removeViewFromParent(backBtn);
+	}
+	
+	public void showBackButton(){
+		// Left-holder counterpart of showFilterSideButton.
+		if (backBtn != null && backBtn.getParent() == null) {
+			placeSideButton(backBtn, R.id.ButtonContaitnerLeft);
+		}
 	}
  
 	private void removeViewFromParent(View view){
